A rival comparison is filled in two steps: the report and user first, the rival team later. Anyone holding one can only learn how far it has got by testing each part separately, and a check on the user alone lets a comparison without a team through. Let the comparison itself say whether it can be shown, and whether only the rival team is still outstanding.

The two-argument constructor takes a report and a user, and its comment says that rivalTeam stays null until setRivalTeam is called. So a half-filled bundle is a normal stage in this object's life, not a mistake. Yet all it offers about that stage is plain getters such as getRivalTeam, which returns null without saying whether the team is merely late or the other parts are missing too. Each holder has to know the filling order and work it out alone.

That matters because the holders do not ask the same question. RivalReportTabStripFragment lets a bundle through once getUser() is not null, while RivalComparisonFragment goes straight to getRivalTeam().getLevel() and getRivalTeam().getName(). A bundle fresh from the constructor with a user passes the first test and would fail in the second place if the team had not been attached by then. Whether that can happen depends on when the view model attaches the team, which still has to be checked, but the knowledge of what a full comparison needs belongs in the class that holds the parts.

I want two answers. isReadyToCompare is true when report, user and rival team are all present. isAwaitingRivalTeam is true when report and user are there and only the team is missing. A single flag would blur two cases that a screen probably wants to treat differently: waiting for the team, and having no usable report or user at all. Both questions share the same first half, so that goes into a private hasReportAndUser. I prefer computing the answers from the fields over storing a stage, because a stored value would have to be kept in step with the setter and would raise the question of adding it to the Parcel, whose order I do not want to touch.

Take a bundle built from a report and a user. Today getUser() != null gives true and getRivalTeam() gives null, and the caller has to combine them. With the new methods isReadyToCompare() gives false and isAwaitingRivalTeam() gives true; once a team is set, the two swap. For a bundle built with a null report and a valid user, the user check still gives true, but both new methods give false, even after a team is attached. The two can never be true together, and both being false means the first step itself is incomplete.

These answers are about presence only: a report that holds no players still counts as there, and the comment should say so. Existing callers get what they get now, and moving the tab strip over to the new question is a separate decision, since it would hold back bundles that pass today. The class comment should mention the stages. A test should pin down the bundle before and after the team is set, the null report and null user cases, and the empty bundle, for which both answers are false.

@@ -3,6 +3,8 @@
  * user and a rival team, between Android components as a Parcelable. The two-argument constructor
  * fills the report and the user, and the rival team is attached afterwards through its setter. The
  * Parcel constructor rebuilds all three fields in the order writeToParcel wrote them.
+ * Since the parts arrive in two steps, isAwaitingRivalTeam and isReadyToCompare tell a holder how
+ * far the bundle has been filled.
  */
 package com.galdezo.goldenmanager.rivalreport;
 
@@ -60,7 +62,28 @@
     }
 
     /**
-     * rivalTeam stays null until setRivalTeam is called.
+     * True once the report, the user and the rival team are all present, so that the comparison
+     * can be shown. Only presence is checked: a report without any players still counts.
+     */
+    public boolean isReadyToCompare() {
+        return hasReportAndUser() && this.rivalTeam != null;
+    }
+
+    /**
+     * True while the report and the user are present and only the rival team is outstanding. When
+     * this and isReadyToCompare are both false, the report or the user itself is missing.
+     */
+    public boolean isAwaitingRivalTeam() {
+        return hasReportAndUser() && this.rivalTeam == null;
+    }
+
+    private boolean hasReportAndUser() {
+        return this.teamReportResponse != null && this.user != null;
+    }
+
+    /**
+     * rivalTeam stays null until setRivalTeam is called; until then a bundle given both a report
+     * and a user answers true to isAwaitingRivalTeam.
      */
     public RivalComparisonBundle(TeamReportResponse teamReportResponse, User user) {
         this.teamReportResponse = teamReportResponse;
